The map screen marks the place it was opened for, but tells the user nothing about how that place relates to where they are. Tapping the location button centres the device and often leaves the marker off screen, with no control to bring it back. The marker's info window should also give the straight-line distance from the device, in metres or kilometres, and stay current as the device moves. The first tap on the button should still centre the device. The next should show device and marked place together with that window open, and further taps alternate. A reported position of 0,0 should count as no fix, for the button too.

The screen has two points of interest, the marked place and the device, and the present code treats them as unrelated. In `initView` the marker gets a position and a title from the extras and is handed to `map.addMarker`, whose return value is dropped. In `initEvent` the button reads `map.myLocation`, builds a `LatLng` and animates to it at zoom 15. Nothing ever compares the two points.

The button is also a one-way trip. Every tap runs the same code, so once the camera has flown to a device that is kilometres from the marker, the user has to pan or pinch out by hand to find the marked place again. At zoom 15 a phone probably shows only a kilometre or two, so this is the normal case when someone opens a place in another part of town.

I want the first tap to stay as it is, because centring on oneself is what a location button is expected to do. The second tap is free to do something more useful than repeating the same move, so it fits both points into the view. A single boolean, `deviceCentred`, is enough to alternate between the two. Making every tap fit both points would be simpler, but it would take away the close view of the device that the button gives today.

The distance belongs in the marker's snippet, next to the title that already carries the description. That needs no new view in the layout, and the info window is where a user already looks for details of the marker. To fill it I have to keep the `Marker` that `addMarker` returns, and I have to hear about new positions. I register `setOnMyLocationChangeListener` after the marker has been assigned, so the callback can never meet an uninitialised `marker`. Reading `map.myLocation` once in `initView` would not do, because there is probably no fix that early.

The text needs a rule for units. Below 1000 metres I show whole metres, truncated, so 999.6 gives "999 m" and not "1000 m". From 1000 metres upwards I show kilometres with one decimal. The decimal separator follows the default locale, which is right for text meant to be read. When the new text equals the current snippet the function returns early, so a device lying still does not cause the window to be redrawn on every report. When the text does change and the window is open, I call `showInfoWindow` again so that it picks up the new snippet. A closed window stays closed, so a position report never opens one by itself.

Take a marked place at 30.0, 120.0 and a device at 30.1, 120.0, roughly 11 kilometres to the north. Today the marker's window holds only the title, and both the first and the second tap animate to 30.1, 120.0 at zoom 15. With the new code the snippet reads "11.1 km" in a locale with a decimal point. The first tap does exactly what it does now, the second fits both points with the window open, and the third centres the device again.

Now put the device at 30.001, 120.0, about 111 metres away. The snippet reads "111 m". Fitting bounds around two points that close would zoom in very far, and two identical points would give an empty rectangle. Under 200 metres `overviewWith` therefore returns the usual zoom 15 view of the marked place, where the device should still be well within the screen. Beyond that it uses `newLatLngBounds` with 64 dp of padding, converted to pixels, so that neither point sits right on the edge.

The present button guards only against a null `myLocation`. A failed fix may also arrive as a location at 0,0, and that would now produce an absurd distance as well as a flight into the Gulf of Guinea. `pointOf` treats null and 0,0 alike, and both the listener and the button go through it. The button then does nothing and leaves `deviceCentred` alone, so the first tap that has a usable position still centres the device.

The extras keep their meaning. A missing latitude or longitude still defaults to 0.0, the marker still goes there, and the distance is then measured to that point. Callers simply start the activity with an `Intent` built on `MapPositionActivity.class`, and nothing they pass has to change. The marked coordinates are now needed in several places, so I hold them in one lazy `markedPoint`, which is first read in `initView` like the extras behind it.

The zoom 15, tilt 0 and bearing 0 camera is currently written out twice, and the close-range case would make it three times. `closeUpOf` builds it in one place, which also keeps the comment in `initView` true when it says that the location button reuses those values. The header comment describes the button as only moving to the device, so it has to be brought up to date as well.

A test with a stand-in for the map should pin down the order of the taps: device, overview, device. It should also check the snippet on both sides of 1000 metres and the close-up for points under 200 metres apart. Finally, it should check that neither a null nor a 0,0 position moves the camera, sets a snippet or changes which view the next tap shows. How the info window refreshes while it is open depends on the map library, so I would check that by hand on a device.

@@ -3,17 +3,24 @@
  * marker there and the device's own position drawn. onCreate inflates the layout, gives the saved
  * state to the MapView, then runs initView and initEvent. Each lifecycle callback is forwarded to
  * the MapView. The map and the extras are lazy, so they are first read in initView, after
- * setContentView. A button moves the camera to the device's last reported position.
+ * setContentView. A button moves the camera to the device's last reported position and, on the
+ * next tap, to a view of the device and the marker together. The marker's info window gives the
+ * distance between the two.
  */
 package com.tencent.qcloud.tuicore.selectlocation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.lorsator.ktui.KtImageView
@@ -30,6 +37,12 @@
     private val latitude by lazy { intent.getDoubleExtra(LATITUDE, 0.0) }
     private val longitude by lazy { intent.getDoubleExtra(LONGITUDE, 0.0) }
     private val desc by lazy { intent.getStringExtra(DESC) ?: "" }
+    private val markedPoint by lazy { LatLng(latitude, longitude) }
+
+    private lateinit var marker: Marker
+
+    // True while the next tap on the location button should show both points.
+    private var deviceCentred = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,28 +85,59 @@
         map.uiSettings.setZoomControlsEnabled(false)
 
         val options = MarkerOptions().apply {
-            position(LatLng(latitude, longitude))
+            position(markedPoint)
             title(desc)
         }
         // The camera uses zoom 15, tilt 0 and bearing 0 on the passed point, and the location
         // button reuses the same values.
-        val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(LatLng(latitude, longitude), 15f, 0f, 0f)
-        )
-        map.moveCamera(update)
-        map.addMarker(options)
+        map.moveCamera(closeUpOf(markedPoint))
+        marker = map.addMarker(options)
+        map.setOnMyLocationChangeListener { location -> showDistance(location) }
     }
 
     @SuppressLint("RtlHardcoded")
     override fun initEvent() {
 
         findViewById<KtImageView>(R.id.buttonLocation).setOnClickListener {
-            // No position fix yet
-            val location = map.myLocation ?: return@setOnClickListener
-            val position = LatLng(location.latitude, location.longitude)
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(position, 15f, 0f, 0f))
-            map.animateCamera(update)
+            // No usable position fix yet
+            val devicePoint = pointOf(map.myLocation) ?: return@setOnClickListener
+            if (deviceCentred) {
+                map.animateCamera(overviewWith(devicePoint))
+                marker.showInfoWindow()
+            } else {
+                map.animateCamera(closeUpOf(devicePoint))
+            }
+            deviceCentred = !deviceCentred
         }
+    }
+
+    private fun pointOf(location: Location?): LatLng? {
+        // A failed fix may be reported as 0,0 instead of null.
+        if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    private fun closeUpOf(point: LatLng): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(CameraPosition(point, 15f, 0f, 0f))
+
+    private fun overviewWith(devicePoint: LatLng): CameraUpdate {
+        // Bounds around two points this close would zoom in too far, and the close-up holds both.
+        if (AMapUtils.calculateLineDistance(devicePoint, markedPoint) < 200) {
+            return closeUpOf(markedPoint)
+        }
+        val bounds = LatLngBounds.Builder().include(devicePoint).include(markedPoint).build()
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    private fun showDistance(location: Location?) {
+        val devicePoint = pointOf(location) ?: return
+        val metres = AMapUtils.calculateLineDistance(devicePoint, markedPoint)
+        val text = if (metres < 1000) "${metres.toInt()} m" else "%.1f km".format(metres / 1000)
+        if (text == marker.snippet) return
+        marker.snippet = text
+        // Show an open info window again so that it takes over the new text.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
 
